The reading-time store can only hand back raw spans. Anyone who wants to know how long the current user has read a book, or has read altogether, must load every stored span and add up the differences themselves. Let callers ask the store directly for the total reading time of one product and of all products, in the same unit as the stored times. With no spans, or if the read fails, the answer should be zero. A span that does not end after it starts must not lower the total. Overlapping spans may each count in full. Existing calls keep their results.

The store keeps one row per reading span, with a product id, a start time, an end time and a user id. What it gives back on the read side is lists: one method ends in `return readTimesList`, the other in `return allReadTimesList`. The file comment says the same, that read methods return whatever rows were collected. Nothing answers the question that reading spans most naturally lead to, namely how long someone has read.

Two spans for product "12", 1000 to 61000 and 70000 to 90000, show the gap. Today a caller gets a list of two objects and has to work out 60000 plus 20000 itself. With a third span for product "5", 100000 to 160000, the full list has three entries and the sum is again left to the caller. Each place that wants the number would repeat that loop, and each would have to decide alone what to do with an odd span. I want the store to answer 80000 for "12", 60000 for "5" and 140000 overall.

The simplest route would be to call the existing list methods and loop over the result. That works, but it builds an object for every row only to throw it away, and the history of a keen reader grows with every session. SQLite can do the subtraction and the sum itself and return a single row, so I prefer `sum(column_endtime-column_starttime)` as the only projected column. The query call takes expressions there, so no raw SQL string is needed.

There will be two public methods, `getTotalReadTime` for one product and `getAllTotalReadTime` for everything. They differ only in their selection, so both hand it and its arguments to one private helper that opens the database, runs the query and closes the cursor and database in `finally`, as the list methods do. Both public methods are synchronized like the rest, so the helper always runs while the instance lock is held. Both also filter on `getCurrentUserId()`, the value that `toContentValues` writes into each row, so the totals cover the rows this class inserts for the current user.

A sum has one trap: when no row matches, it still yields one row, and the value in it is null. Reading that as a long leans on how the cursor treats null, so I check `isNull(0)` first and keep the initial 0. A product that was never opened therefore gives 0. An exception is printed and also gives 0, in keeping with the list methods, which swallow the failure and return what they have. The drawback is that a caller cannot tell a failure from no reading, so the helper's comment should say so.

The second case is a span whose end is not after its start, which could probably arise if the device clock is set back during a session. `toContentValues` writes both times without comparing them. For a span from 90000 to 70000 a plain sum would add -20000 and eat into honest reading time. The helper therefore also requires `column_endtime-column_starttime>0`. Such a row stays in the table and still appears in the lists; it simply does not count towards a total.

Overlapping spans are counted in full, each on its own. Merging them would need ordered rows and a loop in Java, and it is open to debate whether two overlapping sessions in different books should collapse into one. I will state the behaviour in the comment on the public method instead of guessing at a rule. The file comment also has to change, because it would otherwise claim that every read method returns rows.

Tests should pin 80000, 60000 and 140000 for the three spans above, 0 for an unknown product, and an unchanged total after a reversed span is added. After `deleteByProductId("12")` the overall total should fall to 60000. The list methods should return the same entries as before, since none of their lines need to change.

@@ -3,8 +3,9 @@
  * "readtimestable", always filtered by the current user id. Each public method gets the database
  * from the inherited helper, runs one insert, delete or query, and closes it in finally. Because
  * they are synchronized, calls on one instance never overlap. Write methods return false only when
- * an exception is caught. Read methods return whatever rows were collected, possibly an empty
- * list.
+ * an exception is caught. The list methods return whatever rows were collected, possibly an empty
+ * list. The total methods return a summed duration, which is 0 when nothing matches or the query
+ * fails.
  */
 package com.dangdang.reader.dread.service;
 
@@ -104,6 +105,15 @@
     }
 
     /**
+     * Total time the current user has read this product, in the unit of the stored times.
+     * Overlapping spans each count in full.
+     */
+    public synchronized long getTotalReadTime(String productId) {
+        return queryTotalReadTime("column_productid=? and column_userid=?",
+                new String[]{productId, getCurrentUserId()});
+    }
+
+    /**
      * Same query as getReadTimesByProductId without the product filter, so it returns every span
      * for the current user.
      */
@@ -130,6 +140,14 @@
         return allReadTimesList;
     }
 
+    /**
+     * Same total as getTotalReadTime, but over every product of the current user.
+     */
+    public synchronized long getAllTotalReadTime() {
+        return queryTotalReadTime("column_userid=?",
+                new String[]{getCurrentUserId()});
+    }
+
     private ContentValues toContentValues(ReadTimes readTimes) {
         ContentValues values = new ContentValues();
         values.put("column_productid", readTimes.getProductId());
@@ -140,6 +158,32 @@
     }
 
     /**
+     * Sums the durations of the matching spans. Spans that do not end after they start are left
+     * out, so they cannot lower the total. A failed query also gives 0.
+     */
+    private long queryTotalReadTime(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = null;
+        long total = 0;
+        try {
+            cursor = db.query("readtimestable",
+                    new String[]{"sum(column_endtime-column_starttime)"},
+                    selection + " and column_endtime-column_starttime>0",
+                    selectionArgs, null, null, null);
+            // Without matching rows sum still yields one row, holding null.
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                total = cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
+            closeDatabase(db);
+        }
+        return total;
+    }
+
+    /**
      * Columns are looked up by name, so the order of the query's projection does not matter; the
      * user id is not read back into the object.
      */
